Moving the downloaded books between internal and external memory cannot be stopped once it starts. Its progress dialog is not cancellable, unlike the one for deleting all books, so someone with many large books who toggles the external memory option by mistake has to wait until every book has been moved. The move should be stoppable from its progress dialog, just like deletion. After a stop, the dialog should close and no further progress from that move should show up. Deletion should keep working as it does now, including its cancel message.

Two long operations start from this screen, and each runs as a background task that reports back to the activity. Toggling the external memory check control calls moveAllBooksFiles with the control's current state. Confirming the delete dialog calls deleteAllBooks. Both methods collect the downloaded books, store the count in m_progressMax, and start a task when there is at least one book. The Begin callbacks then build a horizontal progress dialog through createProgress, and the per-book callbacks advance it with progress(count).

Apart from the title, the two dialogs differ in one argument. onBooksDeleteBegin calls createProgress with true, false, and onBooksFilesMoveBegin calls it with false, false. Deletion is the one that can be cancelled, so the second argument is probably the cancellable flag. The field comment states the gap outright: only the delete task is kept, so onProgressCancelled can stop only deletion. The move task is a local variable in moveAllBooksFiles and is dropped right after execute. Nothing can reach it again.

A move is at least as long and heavy as a delete, because it copies every file of every downloaded book. Yet it is the one the user cannot stop. It also starts from a single tap on a check control, with no confirmation. A mistaken tap therefore commits the user to the whole run. That is the gap to close.

The simplest fit follows the pattern deletion already uses. I keep the move task in a field, m_booksFilesMoveTask, and assign it before execute. I pass true as the cancellable argument in onBooksFilesMoveBegin. In onProgressCancelled I also cancel the move task when there is one. The cancel stays cancel(false), as for deletion, so a book that is halfway through copying is not interrupted by a thread interrupt. Whether the task then stops after the current book depends on whether its background loop checks for cancellation. Since the delete task can be stopped this way, the move task is probably written alike, but that still has to be checked.

The real difference from deletion is the listener interface. IBooksDeleteListener has onBooksDeleteCancel, which closes the dialog and shows a toast. The move listener has only Begin, per-book and End callbacks. If the task reports through the usual task hooks, a cancelled task probably never reaches its End callback. The dialog would then be left for this activity to close. So for the move, onProgressCancelled itself drops the reference and calls destroyProgress.

Deletion already calls destroyProgress after super.onProgressCancelled, through onBooksDeleteCancel. Calling it right after the super call for the move follows the same order. I could add a cancel callback to the move listener instead, but that belongs to another class and this change stays in the activity.

Dropping the reference also lets the activity ignore late callbacks. onBookFilesMoved and onBooksFilesMoveEnd return early when m_booksFilesMoveTask is null. After a cancel, any stray progress or end report from the old task cannot revive a dialog that is already closed. It also cannot show an error toast for a move the user chose to abandon. On a normal finish, onBooksFilesMoveEnd clears the reference before calling destroyProgress, so the next toggle starts from a clean state.

The order of callbacks needs care. onBooksFilesMoveBegin is probably called from inside execute, before any background work. The new lines assign m_booksFilesMoveTask first and call execute on the field afterwards, so the reference is already set when Begin and the first progress calls arrive. Begin does not look at the reference at all. It still reads m_progressMax, which moveAllBooksFiles sets before starting the task, as before.

For deletion, onProgressCancelled keeps its own branch. With the move task now kept as well, it helps to know which task is really running. onBooksDeleteEnd and onBooksDeleteCancel therefore clear m_booksDeleteTask before closing the dialog. Without this, a finished delete task would stay in the field. Cancelling a later move would then also call cancel on that old, finished task. That call is harmless but misleading. The comment in deleteAllBooks about replacing the earlier reference no longer tells the whole story, so it now says the reference lasts until the task ends or is cancelled. The field comments are rewritten too, since neither task is the only one kept any more. The header comment gains a sentence saying both operations can be stopped.

Here is an example. Twelve downloaded books are moved to external memory. Today m_progressMax is 12 and the bar runs from 0 to 12. Pressing back or tapping outside the dialog does nothing, so the user waits for all twelve books. With the new lines, a cancel at a count of 5 closes the dialog straight away. Any onBookFilesMoved call that still arrives, say with 6, returns without touching progress. An onBooksFilesMoveEnd that still arrives does nothing either.

For deletion of the same twelve books, behaviour does not change. A cancel goes to m_booksDeleteTask.cancel(false), and onBooksDeleteCancel still closes the dialog. It still shows either the task's message or the delete_books_progress text formatted with the count, and now also clears the reference.

One edge case is the check control after a stopped move. The control keeps the state the user tapped, but only some books may sit in the new location. I leave the control alone, because this file shows no way to set it back. Tapping it again asks for a full move in the other direction over all downloaded books. The task probably handles books that are already in place, but that still needs checking.

The other edge case is a toggle with no downloaded books. m_progressMax is 0, no task is created, and the field keeps whatever value it had. After a finished or cancelled move, that value is null, so onProgressCancelled has nothing stale to cancel.

A test should check that the move dialog is now cancellable. It should check that cancelling during a move calls cancel on that task, closes the dialog, and then ignores progress and end callbacks from it. A normal move and a normal delete should each clear their reference at the end. Cancelling a delete should still lead to exactly one toast from onBooksDeleteCancel.

@@ -4,7 +4,8 @@
  * contact, a confirmed delete-all, and the privacy policy. Long operations run as background tasks
  * that call back into this activity, which shows a horizontal progress dialog sized by
  * m_progressMax and advances it book by book. moveAllBooksFiles and deleteAllBooks set
- * m_progressMax before starting their task, so the Begin callbacks can read it.
+ * m_progressMax before starting their task, so the Begin callbacks can read it. Both the move and
+ * the deletion can be stopped from their progress dialog.
  */
 package com.torbetia.alexandrov.library.activities;
 
@@ -38,7 +39,13 @@
 	 */
 	private int m_progressMax;
 	/**
-	 * Only the delete task is kept, so onProgressCancelled can stop only deletion.
+	 * The running move task, or null when no move is in progress; kept so onProgressCancelled can
+	 * stop it and so callbacks that arrive after a cancel can be ignored.
+	 */
+	private BooksFilesMoveTask m_booksFilesMoveTask;
+	/**
+	 * The running delete task, or null when no deletion is in progress; kept so
+	 * onProgressCancelled can stop it.
 	 */
 	private BooksDeleteTask m_booksDeleteTask;
 
@@ -122,8 +129,16 @@
 	@Override
 	protected void onProgressCancelled() {
 		super.onProgressCancelled();
-		// Null when no deletion has started in this activity; cancel is called with false, so the
+		// Each reference is null when its task is not running; cancel is called with false, so the
 		// running work is not interrupted.
+		if (m_booksFilesMoveTask != null) {
+			m_booksFilesMoveTask.cancel(false);
+			// The move listener has no cancel callback, so the dialog is closed here and the
+			// reference is dropped; later callbacks from this task are then ignored.
+			m_booksFilesMoveTask = null;
+			destroyProgress();
+		}
+		// Deletion reports its own cancel through onBooksDeleteCancel, which closes the dialog.
 		if (m_booksDeleteTask != null)
 			m_booksDeleteTask.cancel(false);
 	}
@@ -131,9 +146,9 @@
 	@Override
 	public void onBooksFilesMoveBegin(boolean external) {
 		// The title names the direction of the move; the maximum comes from m_progressMax, so 12
-		// downloaded books give a bar from 0 to 12.
+		// downloaded books give a bar from 0 to 12. The dialog can be cancelled, like the delete one.
 		ProgressDialog progressDialog = createProgress(external?getResources().getString(R.string.move_books_files_to_external_title):
-				getResources().getString(R.string.move_books_files_to_internal_title), false, false);
+				getResources().getString(R.string.move_books_files_to_internal_title), true, false);
 		progressDialog.setMax(m_progressMax);
 		progressDialog.setProgress(0);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -142,12 +157,19 @@
 
 	@Override
 	public void onBookFilesMoved(int count, BookInfo book) {
+		// After a cancel the reference is null, so late progress from the old task is ignored.
+		if (m_booksFilesMoveTask == null)
+			return;
 		// The count from the task is passed straight on to progress.
 		progress(count);
 	}
 
 	@Override
 	public void onBooksFilesMoveEnd(String error) {
+		// A cancelled move has already closed its dialog in onProgressCancelled.
+		if (m_booksFilesMoveTask == null)
+			return;
+		m_booksFilesMoveTask = null;
 		destroyProgress();
 
 		// A null or empty error means success and shows nothing.
@@ -172,6 +194,7 @@
 
 	@Override
 	public void onBooksDeleteEnd(String error) {
+		m_booksDeleteTask = null;
 		destroyProgress();
 
 		if ((error != null) && !error.isEmpty()) {
@@ -181,6 +204,7 @@
 
 	@Override
 	public void onBooksDeleteCancel(int count, String message) {
+		m_booksDeleteTask = null;
 		destroyProgress();
 
 		String text;
@@ -204,8 +228,9 @@
 
 		// With no downloaded books no task starts, so no dialog appears and no callback fires.
 		if (m_progressMax > 0) {
-			BooksFilesMoveTask task = new BooksFilesMoveTask(external, this);
-			task.execute(books);
+			// Kept before execute so the callbacks, including Begin, see the running task.
+			m_booksFilesMoveTask = new BooksFilesMoveTask(external, this);
+			m_booksFilesMoveTask.execute(books);
 		}
 	}
 
@@ -218,7 +243,7 @@
 		m_progressMax = books.size();
 
 		if (m_progressMax > 0) {
-			// Replaces any earlier reference, so a cancel reaches only the latest delete task.
+			// Kept until the task ends or is cancelled, so a cancel reaches only the running delete task.
 			m_booksDeleteTask = new BooksDeleteTask(this);
 			m_booksDeleteTask.execute(books);
 		}
